The ledger screen only looks at the connection when it is resumed. Opened without a network, it shows cached sales and the offline icon, and stays that way after the network returns until the user leaves and comes back or retries by hand. A connection lost while the screen is open goes unnoticed too. While the screen is in front, it should show the offline state as soon as the connection drops. Once the connection has been back for a couple of seconds, it should load fresh data by itself. Brief flapping must not cause repeated loads, and the meter pager's 8 second rhythm must stay as it is.

The connection is examined in two places here, in checkOnline and in onFragmentResume. It calls NetworkUtils.isConnected() once; if that is false it calls checkOnline and asks for nothing, and otherwise it reapplies the last stock and SMS counts and sends the getInfo and getMsgNum requests. The answer is not kept, and apart from checkOnline when a getInfo request is answered, nothing here looks at the connection again until the next resume.

Looking only at those moments is the cause of the stale screen. Suppose the screen resumes at second 0 with no network and the network returns at second 30. Under the present lines nothing happens at second 30, because no code here is told about it. The user keeps looking at cached sales next to an offline icon although the device is connected. The opposite case is just as silent: a resume with a network at second 0 and a loss at second 30 leaves the screen as it was until something else updates it.

What I want is for the screen to follow the connection for as long as it is in front. The platform already announces connectivity changes by broadcast, so I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION at resume and unregister it in onPause. That action is deprecated, but receivers registered from code still get it, and it works on old API levels. A default network callback would be the modern choice, but it needs API 24, and I would have to check the minimum version first. It also reports on another thread by default, whereas a receiver registered this way runs on the main thread, where the views are touched.

Polling from the existing handler is the other option the code suggests, since a timer already runs every 8 seconds. I reject it because the delay would depend on the pager's timer, and that timer stops while a finger is down on the pager. Connectivity and page turning are separate matters and should not share a clock.

The broadcast itself says little: it also arrives when the device moves between networks, and as a sticky broadcast it is delivered once right after registration. So I keep the last known state in mConnected, set at resume, and have onNetworkChanged compare it with a fresh isConnected(). With mConnected true and a fresh value of true, the method returns at once. This means the sticky delivery does not double the requests that onFragmentResume has just sent, and a change that slips in just before registration is still picked up.

A loss is acted on immediately through checkOnline, which shows the offline icon and hides the stock and SMS icons, exactly what a resume without a network does. A return is treated more carefully. A new connection is often not usable in its first moment, and in a lift or at the edge of coverage it may come and go several times. Fetching the message count probably also alerts the user, so loading on every flap would be irritating as well as wasteful.

For that reason the return only queues a message, delayed by 2000 ms, and every real change first removes a refresh still waiting. Take a resume offline, a connection at second 10, a loss at second 11 and a return at second 12. The refresh queued for second 12 is dropped at second 11, a new one is queued for second 14, and the data is requested once. In the simpler case of a return at second 30, the requests go out at second 32. Under the present lines both cases lead to no request at all.

Using mMyHandler for this delay has a consequence I must handle. The touch listener, getSaleInfoSuc and the handler's own loop all call removeCallbacksAndMessages(null), which is harmless while only one kind of message exists. With a second kind, a finger on the pager at second 13 in the example above would silently throw away the refresh due at second 14. Those three places should clear only the paging message, so I name the two message kinds and use removeMessages with the paging one.

The pager's behaviour does not change through this. The paging message keeps the value 1, each place still clears a queued advance before or instead of scheduling another, and the delay stays 8000 ms. A touch down still stops the advance and a touch up still starts it. Only onPause keeps the sweeping removal, because there both the advance and a waiting refresh really should go.

The work done when online is now needed from two places, so I move it into requestFreshData and call it both at resume and when the delayed message arrives. The order stays the same: weather, the two remembered counts, then getInfo and getMsgNum. I do not show the online icon at the moment the network returns, because being connected does not prove that the server answers. The getInfo result probably settles that icon, as it does after a normal resume today, though a failed request still has to be checked on a device.

Lifetime needs some care. Registration is skipped if a receiver already exists, so a second onFragmentResume without an onPause in between does not register twice, and unregistration is skipped if there is none, so an onPause that comes first is harmless. The same kind of repeated resume could leave an old refresh waiting, so onFragmentResume removes it before deciding what to do. The receiver is an inner class holding the fragment strongly, which is acceptable because it lives only between resume and pause.

One thing I want to check is what happens when another tab covers this screen without pausing it. The receiver would then stay registered, just as the pager timer would keep running, since both begin at resume and end in onPause. Tying the two to the same span seems the consistent choice, and if the base class has a matching hidden callback, both could move there together later.

Nothing changes for the code that builds this screen. MainPresenter adds LedgerFragment.newInstance() to its list, and neither that factory nor the click methods the view binding calls are affected. No stored key is touched. The visible differences are the ones asked for: the offline state appears at the moment of loss, and fresh data follows a lasting return.

A test should drive onNetworkChanged with a controlled connection state and a main looper whose clock can be advanced. It should pin that an unchanged state sends no request, that a loss calls checkOnline without a request, and that a return sends getInfo and getMsgNum once, and only after 2000 ms. It should also cover the flap, a touch on the pager while a refresh waits, and a pause during the wait, which must leave neither a request nor a registered receiver behind.

@@ -4,15 +4,22 @@
  * dialog. On each resume it first shows the sales list cached under "sales_data_json". When the
  * device is connected it then asks the injected presenters for fresh data, and their callbacks
  * (getInfoSuc, getMsgNumSuc, getWeatherSuc, getWarningCountSuc) update the views and the cache.
- * MyHandler advances the pager every 8 seconds; touching the pager pauses that timer. kcNum and
+ * From resume to pause a NetworkReceiver follows the connection: a loss shows the offline state at
+ * once, and a return that lasts 2 seconds asks the presenters for fresh data again.
+ * MyHandler advances the pager every 8 seconds; touching the pager pauses that timer. MyHandler
+ * also carries the delayed refresh after a reconnect, which the pager leaves alone. kcNum and
  * dxNum keep the last known counts across resumes, and -1 means not loaded yet.
  */
 package com.miratra.b.ui.main.ledger.ledger;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Animatable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -149,9 +156,19 @@
     MessageNumPresenter mMessageNumPresenter;
 
     /**
-     * Drives the pager auto-advance; onPause and getSaleInfoSuc both dereference it.
+     * Drives the pager auto-advance and the delayed refresh after a reconnect; onPause and
+     * getSaleInfoSuc both dereference it.
      */
     private MyHandler mMyHandler;
+    /**
+     * Registered from onFragmentResume to onPause; null while it is not registered.
+     */
+    private NetworkReceiver mNetworkReceiver;
+    /**
+     * Connection state at the last resume or broadcast, so that onNetworkChanged acts only on a
+     * real change.
+     */
+    private boolean mConnected;
     private MeterViewPagerAdapter mPagerAdapter;
     /**
      * Indices into Constants.MODULES in display order; positions 0 to 3 belong to the slots rl1,
@@ -243,20 +260,20 @@
                 new TypeToken<ArrayList<InfoBean.SalelistBean>>() {
                 }.getType()));
 
+        // This resume decides afresh, so a refresh still waiting from an earlier reconnect is
+        // dropped.
+        mMyHandler.removeMessages(MyHandler.MSG_REFRESH);
         // When offline, no requests are made; checkOnline shows the offline icon and hides the
         // stock and SMS icons.
-        if (!NetworkUtils.isConnected()) {
+        mConnected = NetworkUtils.isConnected();
+        if (!mConnected) {
             checkOnline();
         } else {
-            initWeather();
-            // Reapplies the counts from the previous getInfoSuc until the getInfo request below
-            // returns.
-            initKcImg(kcNum);
-            initDxImg(dxNum);
-            //更新信息
-            mLedgerPresenter.getInfo();
-            mMessageNumPresenter.getMsgNum();
-        }
+            requestFreshData();
+        }
+        // Registered after mConnected is set, because the sticky broadcast that follows at once is
+        // compared with it.
+        registerNetworkReceiver();
 
         // Runs whether or not the device is online, because it only compares version codes stored
         // in sp.
@@ -296,8 +313,62 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the auto-advance; getSaleInfoSuc starts it again on the next resume.
+        unregisterNetworkReceiver();
+        // Cancels the auto-advance and any waiting refresh; getSaleInfoSuc starts the auto-advance
+        // again on the next resume, which also requests fresh data itself.
         mMyHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Asks the presenters for everything this screen shows; used on resume and after a reconnect.
+     */
+    private void requestFreshData() {
+        initWeather();
+        // Reapplies the counts from the previous getInfoSuc until the getInfo request below
+        // returns.
+        initKcImg(kcNum);
+        initDxImg(dxNum);
+        //更新信息
+        mLedgerPresenter.getInfo();
+        mMessageNumPresenter.getMsgNum();
+    }
+
+    private void registerNetworkReceiver() {
+        // A second resume without a pause in between keeps the receiver that is already there.
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new NetworkReceiver();
+            getActivity().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Called for every connectivity broadcast, including the sticky one sent on registration and
+     * those for a switch between two networks.
+     */
+    private void onNetworkChanged() {
+        boolean connected = NetworkUtils.isConnected();
+        if (connected == mConnected) {
+            return;
+        }
+        mConnected = connected;
+
+        // A refresh queued by an earlier reconnect is out of date after any change.
+        mMyHandler.removeMessages(MyHandler.MSG_REFRESH);
+        if (connected) {
+            // Delayed so that a connection that comes and goes leads to one refresh, sent once it
+            // has stayed up.
+            mMyHandler.sendEmptyMessageDelayed(MyHandler.MSG_REFRESH, MyHandler.REFRESH_DELAY);
+        } else {
+            checkOnline();
+        }
     }
 
     private void initModules() {
@@ -585,10 +656,10 @@
             mVpMeter.setOnTouchListener((v, event) -> {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mMyHandler.removeCallbacksAndMessages(null);
+                        mMyHandler.removeMessages(MyHandler.MSG_LOOP);
                         break;
                     case MotionEvent.ACTION_UP:
-                        mMyHandler.sendEmptyMessageDelayed(1, 8000);
+                        mMyHandler.sendEmptyMessageDelayed(MyHandler.MSG_LOOP, 8000);
                         break;
                     default:
                         break;
@@ -602,10 +673,10 @@
             mPagerAdapter.notifyDataSetChanged();
         }
 
-        // Clears older messages so that only one advance is ever queued, then restarts the 8
-        // second timer.
-        mMyHandler.removeCallbacksAndMessages(null);
-        mMyHandler.sendEmptyMessageDelayed(1, 8000);
+        // Clears older advance messages so that only one is ever queued, then restarts the 8
+        // second timer. A waiting refresh is left in the queue.
+        mMyHandler.removeMessages(MyHandler.MSG_LOOP);
+        mMyHandler.sendEmptyMessageDelayed(MyHandler.MSG_LOOP, 8000);
     }
 
     private void initKcImg(int num) {
@@ -787,10 +858,34 @@
     }
 
     /**
+     * Passes connectivity broadcasts to the fragment. It may hold the fragment strongly because
+     * onPause always unregisters it.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    }
+
+    /**
      * Static and holding only a weak reference, so queued messages do not keep the fragment alive;
      * a cleared reference drops the message and ends the loop.
      */
     private static class MyHandler extends Handler {
+        /**
+         * Moves the pager one page forward and queues the next move.
+         */
+        static final int MSG_LOOP = 1;
+        /**
+         * Requests fresh data after the connection has come back.
+         */
+        static final int MSG_REFRESH = 2;
+        /**
+         * Milliseconds a returned connection has to last before MSG_REFRESH is handled.
+         */
+        static final int REFRESH_DELAY = 2000;
+
         private WeakReference<LedgerFragment> mWeakReference;
 
         MyHandler(LedgerFragment fragment) {
@@ -799,16 +894,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            LedgerFragment ledgerFragment = mWeakReference.get();
             switch (msg.what) {
-                case 1:
-                    LedgerFragment ledgerFragment = mWeakReference.get();
+                case MSG_LOOP:
                     if (ledgerFragment != null) {
                         ledgerFragment.loopVp();
                         // After advancing, the handler queues itself again after 8000 ms. The
-                        // clear first keeps a single timer alive, and the loop runs until
-                        // removeCallbacksAndMessages is called.
-                        ledgerFragment.mMyHandler.removeCallbacksAndMessages(null);
-                        ledgerFragment.mMyHandler.sendEmptyMessageDelayed(1, 8000);
+                        // clear first keeps a single timer alive, and the loop runs until its
+                        // message is removed.
+                        ledgerFragment.mMyHandler.removeMessages(MSG_LOOP);
+                        ledgerFragment.mMyHandler.sendEmptyMessageDelayed(MSG_LOOP, 8000);
+                    }
+                    break;
+                case MSG_REFRESH:
+                    if (ledgerFragment != null) {
+                        ledgerFragment.requestFreshData();
                     }
                     break;
                 default:
